The procedure tests repeat the same long calls over and over. Hanging the lantern and then destroying a block, making an entity step into the dripstone spikes, eating the rose gold apple, and checking an effect's level and duration are each written out again wherever they are needed. This makes the tests harder to read and easy to get wrong when a case is added. Each of these actions should be written once, with every check kept as it is. A missing effect should also fail as a clear assertion instead of a null dereference.

Every test in this class does the same small things with the mod's content, and each time it spells out the whole chain of calls. Both lantern tests call Host.hangLanternUnder(LANTERN, support) and then level.m_46961_(pos, false) on a neighbouring position. The spikes test writes CavesanddepthsModBlocks.DRIPSTONESPIKES.get().m_49966_().m_60682_(level, LANTERN, ...) twice, once for a living entity and once for null. The apple test writes the full m_5922_ call, with a fresh ItemStack of the apple and the entity's f_19853_, once for the server-side entity and once for the client-side one. It then checks amplifier and duration for two effects in four separate assertEquals lines.

The trouble is not that anything is wrong today. The lines are long and nearly identical, so the one thing that differs between two calls is hard to see. In the lantern tests what matters is which support is used and which position is destroyed: LANTERN.offset(0, 1, 0) in one test and LANTERN.offset(1, 0, 0) in the other. In the spikes test what matters is whether the entity is real or null. In the apple test it is whether the level is a ServerLevel or a plain Level built with true. Pulling each repeated action into a small private static helper leaves only those differences at the call sites.

I plan four helpers, placed right after the @BeforeAll method so they sit above the tests that use them. hangLanternAndDestroy takes a support block and a position. It hangs the lantern at LANTERN and destroys the block at that position with the same m_46961_(pos, false) call the tests make now, then returns the ServerLevel so each test can inspect level.drops and the block state. enterSpikes takes a Level and a LivingEntity and calls m_60682_ on the spikes' default state at LANTERN. eatApple takes a LivingEntity and calls m_5922_ with a new one-item stack of the apple and the entity's own f_19853_. assertEffect takes the expected amplifier, the expected duration and a MobEffectInstance, and checks all three.

I type the entity parameter of enterSpikes as LivingEntity, not Entity. The test only ever passes a LivingEntity or null, and both work with that type. That way the helper passes exactly what the current calls pass, and I do not need to know the precise parameter type of m_60682_. The Level parameter stays Level, because the spikes test declares its level as Level.

I also considered a single helper that hangs the lantern, destroys a block and asserts the outcome. The two lantern tests expect opposite outcomes, though: one expects air and exactly one drop, the other expects the lantern to stay with no drops. Folding the assertions in would need a flag and would hide what each test checks. So the helper only builds the situation, and the assertions stay in the tests where they are read. For the same reason I keep the loop over Blocks.f_50184_ and Blocks.f_50069_ in the second lantern test. The comment there, about f_50069_ also being the support in the breaking test, stays true, because the breaking test still passes Blocks.f_50069_ as the support.

assertEffect adds one check that is worth having. Today, if the apple failed to apply haste, server.m_21124_(MobEffects.f_19598_) would return null, and haste.m_19564_() would throw a NullPointerException. The test would fail, but with a stack trace pointing at a dereference rather than saying that the effect is missing. An assertNotNull before the two assertEquals turns that into a plain assertion failure. This needs a new static import of assertNotNull next to the existing ones. No check is dropped or loosened. The four assertEquals on m_19564_ and m_19557_ keep their values, and the two assertNull checks on the client entity stay as they are.

Here are the values at the call sites. For the server entity, assertEffect(2, 300, server.m_21124_(MobEffects.f_19598_)) checks amplifier 2 and 300 ticks for haste. assertEffect(1, 300, server.m_21124_(MobEffects.f_19617_)) checks amplifier 1 and 300 ticks for absorption. Those are the same four numbers the present lines compare. The comment saying both effects last 300 ticks, which is 15 seconds at 20 ticks per second, stays directly above these two calls and remains accurate. I put the amplifier and duration before the effect so the expected values lead, as they do in assertEquals.

A worked example: with the lantern hung under Blocks.f_50069_ and the block at LANTERN.offset(0, 1, 0) destroyed, the present code expects air at LANTERN and level.drops equal to Map.of(LANTERN, the hanging lantern block). The new code reaches that same level through hangLanternAndDestroy(Blocks.f_50069_, LANTERN.offset(0, 1, 0)) and makes the same two assertions. For the spikes, an entity with health h must end at h - 1 after enterSpikes(level, entity). The following enterSpikes(level, null) still only has to run without an exception.

The spikes comment says the call is made on the default state without placing the spikes, so LANTERN is only an argument. That stays true, because enterSpikes calls m_49966_() and passes LANTERN without placing anything. The comment about the plain Level built with true also stays, above the client entity. So does the closing call to RosegoldappleUseProcedure.execute with a plain, non-living Entity, which is not a repeated action and gets no helper.

Nothing outside this class can depend on these helpers, since they are private. The test method names and the LANTERN constant keep their names. The class comment about every test building its own level is still correct, because hangLanternAndDestroy builds a fresh level on each call, just as Host.hangLanternUnder did when the tests called it directly.

What the tests pin down is unchanged. The lantern drops itself only when the block above it goes. The spikes take exactly one point of health from a living entity and tolerate null. The apple gives haste at amplifier 2 and absorption at amplifier 1 for 300 ticks each on a server level and nothing on a client level. The only difference a reader would notice is the clearer failure when an expected effect is absent.

@@ -6,6 +6,7 @@
 package net.mcreator.cavesanddepths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,36 @@
 		Host.load();
 	}
 
+	/**
+	 * Hangs the lantern at LANTERN under support in a fresh level, then destroys the block at
+	 * removed with the same call both lantern tests rely on, and returns that level.
+	 */
+	private static ServerLevel hangLanternAndDestroy(Block support, BlockPos removed) {
+		ServerLevel level = Host.hangLanternUnder(LANTERN, support);
+		level.m_46961_(removed, false);
+		return level;
+	}
+
+	/** Lets entity, which may be null, enter the default state of the spikes at LANTERN. */
+	private static void enterSpikes(Level level, LivingEntity entity) {
+		CavesanddepthsModBlocks.DRIPSTONESPIKES.get().m_49966_().m_60682_(level, LANTERN, entity);
+	}
+
+	/** Has entity finish eating one rose gold apple in its own level. */
+	private static void eatApple(LivingEntity entity) {
+		CavesanddepthsModItems.ROSEGOLDAPPLE.get().m_5922_(new ItemStack(CavesanddepthsModItems.ROSEGOLDAPPLE.get(), 1), entity.f_19853_, entity);
+	}
+
+	/** Fails on a missing effect before comparing its amplifier and duration. */
+	private static void assertEffect(int amplifier, int duration, MobEffectInstance effect) {
+		assertNotNull(effect);
+		assertEquals(amplifier, effect.m_19564_());
+		assertEquals(duration, effect.m_19557_());
+	}
+
 	@Test
 	void lanternBreaksWithADropWhenItsSupportGoes() {
-		ServerLevel level = Host.hangLanternUnder(LANTERN, Blocks.f_50069_);
-		level.m_46961_(LANTERN.offset(0, 1, 0), false);
+		ServerLevel level = hangLanternAndDestroy(Blocks.f_50069_, LANTERN.offset(0, 1, 0));
 		assertEquals(Blocks.f_50016_, level.m_8055_(LANTERN).m_60734_());
 		// Exactly one drop, the lantern block at its own position; Map.equals compares entries, so
 		// the LinkedHashMap in level.drops can equal Map.of.
@@ -55,8 +82,7 @@
 		// f_50069_ also serves as the support in the breaking test, so the outcome hinges on the
 		// support being removed, not on which block it is.
 		for (Block support : new Block[] {Blocks.f_50184_, Blocks.f_50069_}) {
-			ServerLevel level = Host.hangLanternUnder(LANTERN, support);
-			level.m_46961_(LANTERN.offset(1, 0, 0), false);
+			ServerLevel level = hangLanternAndDestroy(support, LANTERN.offset(1, 0, 0));
 			assertEquals(CavesanddepthsModBlocks.COPPERLANTERNHANGING.get(), level.m_8055_(LANTERN).m_60734_());
 			assertTrue(level.drops.isEmpty());
 		}
@@ -69,28 +95,24 @@
 		float health = entity.m_21223_();
 		// Called on the default state without placing the spikes, so LANTERN serves only as an
 		// argument; a health of h must become h - 1.
-		CavesanddepthsModBlocks.DRIPSTONESPIKES.get().m_49966_().m_60682_(level, LANTERN, entity);
+		enterSpikes(level, entity);
 		assertEquals(health - 1, entity.m_21223_());
 		// Passes only if a null entity causes no exception.
-		CavesanddepthsModBlocks.DRIPSTONESPIKES.get().m_49966_().m_60682_(level, LANTERN, null);
+		enterSpikes(level, null);
 	}
 
 	@Test
 	void appleGivesHasteAndAbsorptionOnTheServerOnly() {
 		LivingEntity server = new LivingEntity(new ServerLevel(Level.f_46428_));
-		CavesanddepthsModItems.ROSEGOLDAPPLE.get().m_5922_(new ItemStack(CavesanddepthsModItems.ROSEGOLDAPPLE.get(), 1), server.f_19853_, server);
-		MobEffectInstance haste = server.m_21124_(MobEffects.f_19598_);
-		MobEffectInstance absorption = server.m_21124_(MobEffects.f_19617_);
+		eatApple(server);
 		// Both effects last 300 ticks, which is 15 seconds at 20 ticks per second.
-		assertEquals(2, haste.m_19564_());
-		assertEquals(300, haste.m_19557_());
-		assertEquals(1, absorption.m_19564_());
-		assertEquals(300, absorption.m_19557_());
+		assertEffect(2, 300, server.m_21124_(MobEffects.f_19598_));
+		assertEffect(1, 300, server.m_21124_(MobEffects.f_19617_));
 
 		// A plain Level built with true, where ServerLevel passes false; no effect is expected on
 		// it.
 		LivingEntity client = new LivingEntity(new Level(Level.f_46428_, true));
-		CavesanddepthsModItems.ROSEGOLDAPPLE.get().m_5922_(new ItemStack(CavesanddepthsModItems.ROSEGOLDAPPLE.get(), 1), client.f_19853_, client);
+		eatApple(client);
 		assertNull(client.m_21124_(MobEffects.f_19598_));
 		assertNull(client.m_21124_(MobEffects.f_19617_));
 		// A plain, non-living Entity must pass through execute without an exception.
